The per-quarter score strip in the basketball detail screen gives no diagnostics when something goes wrong. If the screen is too narrow, the quarter column width can come out as zero or negative and the columns quietly vanish or stretch. If a holder of the wrong kind reaches a position, or the list holds a null entry, the app crashes with a bare cast or null error that gives no position and no context. Missing scores are shown as "-" with no trace. I want these situations reported in the log, with enough detail to locate them, without changing what the strip shows.

The adapter lays out one team name column at position 0 and a quarter column at every later position. The width of the quarter columns, spaceWith, is worked out once in the constructor. It takes the screen width, subtracts 120dp and two 25dp margins, divides by 6f and truncates to int. The field comment gives the comfortable case: 1080px at density 3 gives (1080 − 360 − 150) / 6 = 95. Nothing checks the result, and nothing records it anywhere.

That width goes straight into the RecyclerView.LayoutParams of every quarter column. Take a 320px screen at density 2 and assume dp2px scales exactly. The spare width is 320 − 240 − 100 = −20, and −20 / 6f truncates to −3. A negative width is not a size, and a spare of −7 would truncate to −1, which layout params read as MATCH_PARENT. A spare between −5 and 5 truncates to 0 and the columns disappear. In each of these cases the strip looks wrong and nothing says why. So in the constructor I log the computed width next to the screen width and the item count at debug level. When spaceWith is zero or below, I log a warning that names the value. The calculation stays exactly as it is, and I only read CXDeviceUtil.getScreenWidth again, called the same way, for the message.

The constructor is also the one place where a null list can be noticed a single time. getItemCount already treats null as empty, so a null list simply gives an empty strip. I add a warning at construction rather than inside getItemCount, because getItemCount is called on every layout pass and would flood the log.

The second gap is the pairing between getItemViewType and onBindViewHolder that the header comment warns about. Both decide by position == 0, and the bind method casts to TNameVH or QuarterVH without checking. If the two ever drift apart, the cast fails with a ClassCastException that carries neither the position nor the view type. Before each cast I check the holder with instanceof. On a mismatch I log an error with the position, the holder's simple class name and holder.getItemViewType(), and then let the cast go ahead as before. I could throw a clearer IllegalStateException instead, but that would change the exception callers and crash reports see today. I could also skip the bind, but that would hide the bug. A log line just before the existing failure adds context and changes nothing else.

The same reasoning applies to a null BQuarter in the list. Today datas.get(position) returning null leads straight to a NullPointerException on getHost() or getTitle(). I log an error with the position and getItemCount() first and keep the existing flow, so the crash still happens but the log shows which entry caused it.

In onCreateViewHolder, every view type other than VIEW_TYPE_NAME falls into the quarter branch, as the comment there says. That fallback is deliberate and I keep it. But an unexpected type there means something upstream disagrees with getItemViewType, so when viewType is neither VIEW_TYPE_NAME nor VIEW_TYPE_SCORE I log a warning and still build the quarter column.

Last, the "-" placeholder. When a host or guest score is empty or null, the column shows "-". That is correct for a quarter not yet played, but it also hides data that goes missing from the feed. A debug line with the quarter title, the position and both raw values makes the two cases easy to tell apart. I keep it at debug level because quarters not yet played are normal during a live match and would otherwise fill the warnings.

For the mechanics I use android.util.Log, which the platform provides alongside the TextUtils the file already imports, with one new import. The tag is a private static final String, kept under 23 characters so older platform versions accept it. The class's simple name would be longer, so I don't use it. No visible behaviour changes: the same width, the same text, the same placeholder and the same exceptions. I update the header comment to say that mismatches, null items and a non-positive width are now logged, so it stays accurate.

A test should pin three things. First, that the width still comes out as 95 for the 1080px, density 3 case, with no warning. Second, that a narrow configuration like the one above produces the width warning while spaceWith keeps its truncated value. Third, that binding a QuarterVH at position 0 still throws ClassCastException, now with an error logged first. A Robolectric-style test with a log shadow would fit best. Binding a quarter with a null host should still show "-" and log at debug.

The only callers build the adapter from the fragment with a list of quarters, so the constructor signature, the view types and the binding results all stay the same for them.

@@ -4,11 +4,14 @@
  * getItemViewType picks the type from the position alone, and onBindViewHolder casts the holder on
  * the same test, so the two must stay in step. Quarter columns get a fixed width, computed once in
  * the constructor, that splits the spare screen width into six.
+ * A holder that does not match its position, a null item, an unknown view type and a column width
+ * of zero or below are logged under TAG; the adapter otherwise behaves as before.
  */
 package com.selvidex.cx001score.score.basketballdetail.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +43,25 @@
     private static int VIEW_TYPE_NAME = 0;
     private static int VIEW_TYPE_SCORE = 1;
 
+    private static final String TAG = "CXBBEachQuarterAdpter";
+
     public CXBasketballEachQuarterAdpter(List<BQuarter> datas) {
         this.datas = datas;
 
+        if (datas == null){
+            Log.w(TAG, "quarter list is null, the adapter will show no columns");
+        }
+
         spaceWith = (int) ((CXDeviceUtil.getScreenWidth(CXApplication.getInstance())
                 - CXDeviceUtil.dp2px(CXApplication.getInstance(),120) - CXDeviceUtil.dp2px(CXApplication.getInstance(),25) * 2) / 6f);
+
+        Log.d(TAG, "quarter column width " + spaceWith + "px, screen width "
+                + CXDeviceUtil.getScreenWidth(CXApplication.getInstance()) + "px, items "
+                + (datas != null ? datas.size() : 0));
+        if (spaceWith <= 0){
+            Log.w(TAG, "quarter column width is " + spaceWith
+                    + "px, the screen is too narrow for the name column and margins");
+        }
 
     }
 
@@ -59,6 +76,9 @@
             View nameView = inflater.inflate(R.layout.item_b_each_quarter_team_name,parent,false);
             viewHolder = new TNameVH(nameView);
         }else {
+            if (viewType != VIEW_TYPE_SCORE){
+                Log.w(TAG, "unknown view type " + viewType + ", building a quarter column");
+            }
             View quarterView = inflater.inflate(R.layout.item_b_each_quarter_score,parent,false);
             viewHolder = new QuarterVH(quarterView);
 
@@ -75,15 +95,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BQuarter BQuarter = datas.get(position);
+        if (BQuarter == null){
+            Log.e(TAG, "quarter item at position " + position + " of " + getItemCount() + " is null");
+        }
         if (position == 0){
+            if (!(holder instanceof TNameVH)){
+                Log.e(TAG, "position 0 expects a team name holder but got "
+                        + holder.getClass().getSimpleName() + ", view type " + holder.getItemViewType());
+            }
             TNameVH tnameVH = (TNameVH) holder;
 
             tnameVH.tvHostTeam.setText(BQuarter.getHost());
             tnameVH.tvGuestTeam.setText(BQuarter.getGuest());
         }else {
+            if (!(holder instanceof QuarterVH)){
+                Log.e(TAG, "position " + position + " expects a quarter holder but got "
+                        + holder.getClass().getSimpleName() + ", view type " + holder.getItemViewType());
+            }
             QuarterVH quarterVH = (QuarterVH) holder;
 
             quarterVH.tvQuarter.setText(BQuarter.getTitle());
+            if (TextUtils.isEmpty(BQuarter.getHost()) || TextUtils.isEmpty(BQuarter.getGuest())){
+                Log.d(TAG, "quarter " + BQuarter.getTitle() + " at position " + position
+                        + " is missing a score, host " + BQuarter.getHost() + ", guest " + BQuarter.getGuest());
+            }
             // An empty or null score shows "-".
             quarterVH.tvHostScore.setText(TextUtils.isEmpty(BQuarter.getHost()) ? "-" : BQuarter.getHost());
             quarterVH.tvGuestScore.setText(TextUtils.isEmpty(BQuarter.getGuest()) ? "-" : BQuarter.getGuest());
